The tutorial can skip steps. Next is only locked once the reading countdown delivers its first tick, and that tick arrives after the tap has been handled. A quick double tap therefore starts two countdowns, and so does a tap in the first moment after the screen opens, before the automatic first read. Each countdown marks a check and advances the step when it finishes, so one step gets marked without being read. A countdown from a destroyed screen, for example after rotation, also keeps advancing the shared step counter. Only one read should run at a time, and none should outlive the screen.

Each step is read through ReadCounter. It starts a 500 ms CountDownTimer with 100 ms ticks. onTick sets the content text, disables Next, shows the reading label and updates the counter. onFinish marks the check for the current TUT_NUM, re-enables Next, raises TUT_NUM by one and requests an interstitial. The whole flow assumes only one countdown is alive at any moment, but nothing enforces that.

The lock on Next lives inside onTick, and CountDownTimer.start() does not call onTick synchronously. It posts a message to its handler, so the first tick runs on a later pass of the main loop. Between the click that calls ReadCounter and that first tick, Next is still enabled. A second tap in that gap runs the click listener again, sees TUT_NUM below 7 and starts a second timer. Both timers finish, and each onFinish runs the switch on whatever TUT_NUM is at that moment.

Here is a concrete case. After step 1 is read, TUT_NUM is 2 and Next is enabled. A double tap starts timers A and B. A finishes first and runs case 2, marking c2 and setting TUT_NUM to 3. B then runs case 3, marking c3 and setting TUT_NUM to 4. Step 3's check is set although its text was never shown for a read of its own, and two interstitials are requested. Once the fix is in, the second tap reaches ReadCounter and returns at once. Only one finish happens, so TUT_NUM goes from 2 to 3 and step 3 is read normally on the next tap.

The opening of the screen has the same problem without any double tap. onCreate calls EnableNext() and posts the first ReadCounter 150 ms later. A tap at, say, 100 ms starts a read of step 1. When the posted runnable fires, it starts a second read. Today that yields TUT_NUM 3 with c2 checked, while step 2 was never read on its own. Once the fix is in, the runnable finds a countdown already running and does nothing, leaving TUT_NUM at 2.

The third path is the activity going away while a countdown or the posted runnable is pending. TUT_NUM is static and onCreate resets it to 1. On a recreation such as rotation, the new instance starts its own read, but the old timer still finishes. It raises the shared TUT_NUM and works on the old instance's views and ads manager. The delayed runnable is posted on an anonymous Handler, so it also cannot be removed today.

I solve all three with one rule: the activity holds the running countdown in a readTimer field, and ReadCounter refuses to start while that field is set. onFinish clears the field first, so the next read is allowed once the step is done. To close the tap gap as well, ReadCounter applies the reading state itself before starting the timer. It sets the content text, disables Next, shows the reading label and updates the counter synchronously, so the button is already disabled when the click handler returns. The onTick body stays as it is. Its comment already says that every tick must reapply the same state, so repeating it immediately is consistent with that.

I considered disabling Next only in the click listener, but that does not cover the posted first read, which never goes through the button. I also considered cancelling the previous timer instead of ignoring the new request. Cancelling would restart the step-1 countdown when the runnable fires after an early tap, which only lengthens the read. Ignoring the request is simpler and keeps the first started read as the one that counts. I could also have guarded on TUT_NUM, but it is static and shared across instances, so it cannot tell whether a read is in flight in this instance.

For the lifecycle I keep the Handler and the first-read Runnable in fields instead of creating them inline, so onDestroy can remove the pending callback. onDestroy also cancels readTimer if one is running and clears it, then calls super. The field Handler is created when the activity is constructed on the main thread, which matches the thread the inline new Handler() used in onCreate. The runnable's comment about starting step 1 after 150 ms moves with it and stays true.

Behaviour that should not change does not change. The texts, the order of the switch cases, the interstitial requests on each finish, the completed flag and the skip enable logic in onFinish stay as they are, and so does the 150 ms delay. A single, well-paced tap sequence produces exactly the same sequence of states as before. Callers only start this activity with an Intent, so nothing outside it depends on the new fields.

A test should pin down three things. First, two ReadCounter calls in a row with the main looper paused should advance TUT_NUM by exactly one after the 500 ms elapse. Second, Next should be disabled immediately after a click, before any looper tick. Third, destroying the activity before the first read or mid-countdown should leave TUT_NUM untouched by the old instance. With a Robolectric scheduler, advancing time past 650 ms after an early tap should show "1/6" and only c1 marked completed.

@@ -62,6 +62,20 @@
     //**** Change style buttons *********************************//
     private Random randomGenerator;
     private int randomNumber;
+
+    //**** Reading countdown ****//
+    /**
+     * The countdown of the step being read, or null when no step is being read. Only one may run
+     * at a time, because every finish raises the shared TUT_NUM.
+     */
+    private CountDownTimer readTimer;
+    private final Handler readHandler = new Handler();
+    private final Runnable firstRead = new Runnable() {
+        public void run() {
+            // Starts step 1 150 ms after creation. Its onFinish marks c1 and moves TUT_NUM to 2.
+            ReadCounter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +187,8 @@
 
         DisableAllChecked();
         /******************** HANDLER (COUNTER) *********************/
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                // Starts step 1 150 ms after creation. Its onFinish marks c1 and moves TUT_NUM to
-                // 2.
-                ReadCounter();
-
-            }
-        }, 150); // check counter
+        // If a read is already running when this fires, ReadCounter ignores it.
+        readHandler.postDelayed(firstRead, 150); // check counter
 
     }
     //******************************************************* END ON-CREATE *************************************************************//
@@ -203,7 +210,19 @@
             Milliseconds interval to receive the onTick(long) callback. Metere 1000 per avere un callback ogni secondo.
         */
 
-        new CountDownTimer(250 * 2, 100) {
+        // A countdown already running means this step is being read. Starting another would let
+        // both finish and raise TUT_NUM twice, skipping a step.
+        if (readTimer != null)
+            return;
+
+        // Lock Next right away. The first onTick only arrives after start() returns, which leaves
+        // room for a second tap.
+        setContentText(TUT_NUM);
+        DisableNext();
+        setReading();
+        tutoCounter(TUT_NUM);
+
+        readTimer = new CountDownTimer(250 * 2, 100) {
             // 500 ms with 100 ms ticks means this runs several times. Every call must keep the
             // same text, count and disabled Next.
             public void onTick(long millisUntilFinished) {
@@ -213,6 +232,8 @@
                         tutoCounter(TUT_NUM);
                     }
             public void onFinish() {
+                // This read is over, so the next step may start its own countdown.
+                readTimer = null;
                 setNext();
                     // Each case marks one check, re-enables Next and raises TUT_NUM by exactly
                     // one. A value outside 1 to 6 changes only the button text and the skip state.
@@ -371,6 +392,18 @@
     //**********************************  END OF: Functions *****************************************//
 
     //********************************** START OF: DIALOG ******************************************//
+    @Override
+    protected void onDestroy() {
+        // TUT_NUM is static, so a countdown left running would advance the step of the next
+        // instance and touch views that are gone. Stop both pending reads here.
+        readHandler.removeCallbacks(firstRead);
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**** ALERT ****/
     public void onBackPressed() {
         // Back is handled without calling super, so it never finishes this activity. It calls
